The blood pressure card in a chat can't be copied. Long-pressing it does nothing, so the readings (pressures, pulse and both status texts) can't be forwarded or pasted into a note or another app without retyping them from the bubble. A long press should put the whole measurement on the clipboard as readable plain text, with a short confirmation. The copied text must use the same heading and units as the card so the two never disagree. The card's appearance, its colors and the conversation list summary stay as they are.

Today the provider only renders. newView inflates the item layout and caches the child views in a ViewHolder. bindView builds a heading by appending "测量结果通知" to the person's name, loads the avatar, sets the date, and colors the two status texts red or green depending on whether they contain "正常". It then writes the pulse with " BPM" and the two pressures with " mmHG" appended. onItemClick and onItemLongClick are both empty, so a long press on the card has no effect at all.

That is the gap. The card is the only place the measurement appears in readable form, and the user cannot take its values anywhere else. The message already carries everything needed: getName, getDate, getHighPressure, getLowPressure, getHeartRhythm, getPressureStatus and getHeartRhythmStatus are all read in bindView. So this class can build a full text version without any new data.

Long press is the natural trigger. onItemClick is also free, but a tap on a card usually means "open" or "look at", and copying on a tap would surprise people. Copying on long press matches what users expect from chat text bubbles. Since onItemLongClick does nothing today, filling it in takes nothing away from the user. I use the platform ClipboardManager from the view's context and ClipData.newPlainText. That is plain Android and needs only the android.content imports plus Toast for the confirmation. getSystemService may in principle return null, and in that case I simply return without showing anything. I would rather not claim a copy that did not happen.

The main risk with a second rendering of the same data is drift: the card says one thing and the clipboard another. The heading suffix and the two unit strings are literals inside bindView right now. If I write them again in the copy code, a later change to one would silently break the match. So I move the heading into a small buildTitle helper that both bindView and the copy path call. I also move " BPM" and " mmHG" into two private static final constants, UNIT_PULSE and UNIT_PRESSURE, which bindView now uses in place of its literals. The values are identical, so the card renders exactly as before.

The comment in bindView that explains the suffix now describes a line that no longer holds the literal. I move that explanation onto the buildTitle Javadoc, and bindView just calls the helper. The header comment at the top of the file says what the provider does and ends with the fixed summary. I extend it with one sentence about the long press so it stays accurate.

The copied text is one value per line, in a fixed order: the heading, the date, high pressure, low pressure, blood pressure status, pulse, pulse status. Each value except the heading and date gets a short Chinese label: "高压", "低压", "血压状态", "心率", "心率状态". This fits the file, whose other user-facing strings are Chinese. I add a comment giving their meanings, the way the existing comments explain "正常" and the summary string. The clip's label is the heading itself, which is harmless and at least descriptive. The Toast reads "已复制" with a comment saying it means "copied", and uses LENGTH_SHORT.

I considered copying just the summary that getContentSummary returns, but that string is fixed and carries no values, so it would be useless here. I also considered reading the text back out of the ViewHolder's TextViews. But onItemLongClick receives the CustomizeBPMessage directly, and building from the model avoids depending on view state. It also leaves the color logic untouched. The red/green coloring has no place in plain text, so the status strings are copied as they stand.

Here is an example. Take a message whose name is "父亲", date "2019-05-01 08:30", high pressure 135, low pressure 88, pulse 72, pressure status "血压偏高" and rhythm status "心率正常". Under the present lines the card shows "父亲测量结果通知", the date, "135 mmHG", "88 mmHG", "72 BPM", the pressure status in red (no "正常") and the rhythm status in green, and a long press does nothing. Under the new lines the card is unchanged. A long press puts seven lines on the clipboard: "父亲测量结果通知", "2019-05-01 08:30", "高压：135 mmHG", "低压：88 mmHG", "血压状态：血压偏高", "心率：72 BPM", "心率状态：心率正常", and "已复制" appears briefly.

A second case is a message with the numeric fields missing. The existing comment says they then read as 0 because of the message defaults. The card shows "0 mmHG" and "0 BPM", and the copied text shows "高压：0 mmHG" and so on, matching the card. Where the name is missing, bindView already prints "null" before the suffix. buildTitle keeps that exact behaviour, and the copy inherits it. I am not changing how missing names look, since that would alter the card.

Nothing outside this class has to change. The provider is registered through RongIM.registerMessageTemplate with the no-argument constructor, and that still works. The ProviderTag annotation, the ViewHolder and the public method signatures are untouched. I am assuming the IM kit's message list calls onItemLongClick on long press for custom providers and shows no menu of its own for this type. That is probably so, given the method is part of the provider contract, but it is worth checking on a device that no other popup competes with the copy.

A test should pin down buildMeasurementText for a fully populated message, comparing the exact seven-line string with the labels, the "：" separators and the unit constants. It should also assert that buildTitle returns the same heading bindView sets on rname. A second case with default numeric values should show the "0" readings. On a device or instrumentation test, a long press should leave the clipboard's primary clip equal to that string, and the card's texts and colors should be the same as before for the same message.

The conversation list summary, the status colors, the "正常" rule and the inflation path are deliberately left alone. The only behaviour a user notices is the new long-press copy with its confirmation.

@@ -2,10 +2,13 @@
  * Renders the blood pressure message as a chat bubble. newView inflates the item layout and stores
  * its child views in a holder. bindView then fills those views from the message: name, avatar,
  * date, the two pressure values and the pulse, plus two status texts colored by their content. The
- * conversation list summary is a fixed string.
+ * conversation list summary is a fixed string. A long press copies the whole measurement to the
+ * clipboard as plain text.
  */
 package io.rong.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galneren.commonlib.R;
@@ -31,6 +35,10 @@
  */
 @ProviderTag(messageContent = CustomizeBPMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class CustomizeBPMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeBPMessage> {
+
+    // Units shared by the bubble and the copied text, so the two always read the same.
+    private static final String UNIT_PULSE = " BPM";
+    private static final String UNIT_PRESSURE = " mmHG";
 
     /**
      * Caches the child views so that bindView does not repeat findViewById on each bind.
@@ -62,8 +70,7 @@
     public void bindView(View v, int position, CustomizeBPMessage content, UIMessage message) {
         // Works only on views created by newView, since the holder is read back from the view tag.
         CustomizeBPMessageItemProvider.ViewHolder holder = (CustomizeBPMessageItemProvider.ViewHolder) v.getTag();
-        // The suffix means "measurement result notice" and follows the person's name.
-        String names = content.getName() + "测量结果通知";
+        String names = buildTitle(content);
         holder.rname.setText(names);
         Glide.with(v.getContext()).load(content.getRavatar()).apply(GlideUtils.init().options()).into(holder.mIvAvatar);
         holder.mTvTime.setText(content.getDate());
@@ -87,13 +94,13 @@
         holder.mTvHeartState.setText(hr);
         // Numeric fields are shown with a unit suffix. A missing value shows as 0 because of the
         // message defaults.
-        String pulse = content.getHeartRhythm() + " BPM";
+        String pulse = content.getHeartRhythm() + UNIT_PULSE;
         holder.mTvHeartMes.setText(pulse);
 
-        String highBp = content.getHighPressure() + " mmHG";
+        String highBp = content.getHighPressure() + UNIT_PRESSURE;
         holder.mTvHighBloodMes.setText(highBp);
 
-        String lowBp = content.getLowPressure() + " mmHG";
+        String lowBp = content.getLowPressure() + UNIT_PRESSURE;
         holder.mTvLowBloodMes.setText(lowBp);
     }
 
@@ -111,6 +118,39 @@
 
     @Override
     public void onItemLongClick(View view, int i, CustomizeBPMessage content, UIMessage message) {
+        // A long press copies the whole measurement as plain text, so it can be pasted elsewhere.
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = buildTitle(content);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildMeasurementText(content)));
+        // "已复制" means "copied".
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Heading shared by the bubble and the copied text. The suffix means "measurement result
+     * notice" and follows the person's name.
+     */
+    private String buildTitle(CustomizeBPMessage content) {
+        return content.getName() + "测量结果通知";
+    }
+
+    /**
+     * Plain-text form of the measurement, one value per line in a fixed order, using the same
+     * heading and units as the bubble.
+     */
+    private String buildMeasurementText(CustomizeBPMessage content) {
+        // The labels mean high pressure, low pressure, blood pressure status, heart rate and
+        // heart rate status.
+        return buildTitle(content) + "\n"
+                + content.getDate() + "\n"
+                + "高压：" + content.getHighPressure() + UNIT_PRESSURE + "\n"
+                + "低压：" + content.getLowPressure() + UNIT_PRESSURE + "\n"
+                + "血压状态：" + content.getPressureStatus() + "\n"
+                + "心率：" + content.getHeartRhythm() + UNIT_PULSE + "\n"
+                + "心率状态：" + content.getHeartRhythmStatus();
     }
 }
